The colour id holder pairs many colours: a base and a _2 id for three of the code_b colours, a normal and a _paused id for each of the merchant and modular reward colours, and a plain and an error id for the snackbar background and text. The class only exposes the raw fields, so every caller writes its own ternary to pick one of each pair. That logic gets repeated and can drift. I want the class itself to return the right id of each pair from a single flag, with the existing fields left exactly as they are.

Today the class is a flat list of static final int fields, each copied from the R.color field of the same name. Its own comments say that nothing in it chooses between a base id and its variant. The merchant reward comment puts it directly: nothing in this class chooses between an id and its _paused counterpart. So whenever a screen's look depends on state, the caller has to know both field names and branch on them.

The program already does this branching in several places. The reward adapter reads levelup_merchant_reward_background_paused and its three _paused siblings in one path and the four plain ids in the other, so it names eight fields for what is really four colours under one paused flag. The code_b activity uses a ternary whose true branch is levelup_activity_code_b_scan_code_text_background, and it reads the _2 ids of the background, scan code text and scan code text background next to their base ids. Every new caller will need to repeat the same pairing. Nothing stops one of them from pairing the title colour with the paused description colour by mistake.

The pairing knowledge belongs in this class, because its comments already record which ids come in pairs. I will add small static selector methods next to each paired set. Each method takes one boolean and returns either the plain field or its variant. For code_b there are codeBBackground, codeBScanCodeText and codeBScanCodeTextBackground, each taking alternate. For the merchant set there are merchantRewardBackground, merchantRewardDescriptionTextColor, merchantRewardImageColorFilter and merchantRewardTitleTextColor, each taking paused, and the modular set gets the matching four. For the snackbar there are snackbarBackgroundColor and snackbarTextColor, each taking error. That is six places: the class header comment, the code_b block, the merchant comment, the merchant methods, the modular methods and the snackbar methods at the end.

I prefer plain static methods to the other shapes the file suggests. A nested holder type per reward set would group the four colours nicely, but it adds a type that callers must learn and allocate or cache, and the file's style is static members only. Arrays indexed by state would hide the pairing behind magic indices. Replacing the fields with methods would break every current caller. With static methods, all existing fields keep their names, modifiers and values, and every current reference such as ColorRes.levelup_merchant_reward_background or ColorRes.levelup_activity_code_b_scan_code_text_no_payment still compiles and yields the same id. The methods read the fields at call time, after class initialisation, so there is no ordering issue.

Two example calls. merchantRewardBackground(true) returns levelup_merchant_reward_background_paused, the same id the adapter reads today in its paused path. merchantRewardBackground(false) returns levelup_merchant_reward_background. For the snackbar, snackbarTextColor(true) returns levelup_snackbar_error_text_color and snackbarTextColor(false) returns levelup_snackbar_text_color. Before this change, the caller had to write that ternary itself. After it, one call gives the same id.

I deliberately leave some ids without a selector. The no_payment scan code text and background ids have no _2 counterpart, and their comment already says so. They form a third state rather than a pair. Folding them into codeBScanCodeText would mean guessing how the activity ranks "no payment" against "alternate", and that decision belongs to the caller. The snackbar action colour has no error variant, as its comment notes, so a selector for it would be meaningless. I say so in the snackbar method comment rather than invent one. The dark and light payment header text ids are not a base/variant pair in the same sense. Whether "dark" means dark text or a dark background is not something this file records, so a boolean there would be ambiguous, and I leave that pair alone. The lone ids such as the tutorial overlay background, levelup_ic_x_color and the order ahead colours stay fields only.

For the flag names, I use alternate for the _2 ids because the file never says what _2 stands for, and I will not pretend otherwise. I use paused for the reward sets, which matches the field suffix, and error for the snackbar, which matches its field names. In each method, true always selects the variant and false the plain id, so the convention is uniform across the class.

Several comments become false or incomplete and need mending. The header currently says the class holds no methods or state beyond these fields. After the change it holds static selector methods but still no state, so I reword that sentence. The merchant comment says nothing in the class chooses between an id and its _paused counterpart, which is no longer true, so it now says the methods after each reward set pick between the two by a paused flag. The code_b comment about each _2 id being its own R field stays true. The modular comment stays accurate as written.

Callers do not have to change. The reward adapter and the code_b activity can move to the selectors later, one screen at a time, because the raw fields remain. No resource, setting or stored format is touched. Each method returns a resource id exactly as a field does, so callers still resolve it through getColor or ContextCompat.getColor.

A test should pin every selector to its pair. For each of the eleven reward and code_b methods and the two snackbar methods, calling with true must equal the variant field and calling with false must equal the plain field. Comparing against the ColorRes fields rather than against R directly keeps the test focused on the pairing. A second check should confirm that no selector returns the same id for both flag values. That would catch a copy slip such as the modular title method returning the merchant title field, or both branches naming the same field. No Android context is needed, since only id equality is checked.

@@ -1,8 +1,8 @@
 /*
  * Each public static final int copies the R.color id of the same name when the class initializes,
  * so callers refer to colour ids through ColorRes. The values are resource ids, not colours, and
- * must still be resolved through Android resources to get a colour. The class holds no methods or
- * state beyond these fields.
+ * must still be resolved through Android resources to get a colour. Besides these fields the class
+ * holds only static methods that pick one id of a pair by a flag; it keeps no state.
  */
 package app.resource.ids;
 
@@ -23,6 +23,18 @@
     public static final int levelup_activity_code_b_scan_code_text_2 = R.color.levelup_activity_code_b_scan_code_text_2;
     public static final int levelup_activity_code_b_scan_code_text_background = R.color.levelup_activity_code_b_scan_code_text_background;
     public static final int levelup_activity_code_b_scan_code_text_background_2 = R.color.levelup_activity_code_b_scan_code_text_background_2;
+    /** Returns the code_b background id, or its _2 id when {@code alternate} is true. */
+    public static int codeBBackground(final boolean alternate) {
+        return alternate ? levelup_activity_code_b_background_2 : levelup_activity_code_b_background;
+    }
+    /** Returns the code_b scan code text id, or its _2 id when {@code alternate} is true. */
+    public static int codeBScanCodeText(final boolean alternate) {
+        return alternate ? levelup_activity_code_b_scan_code_text_2 : levelup_activity_code_b_scan_code_text;
+    }
+    /** Returns the code_b scan code text background id, or its _2 id when {@code alternate} is true. */
+    public static int codeBScanCodeTextBackground(final boolean alternate) {
+        return alternate ? levelup_activity_code_b_scan_code_text_background_2 : levelup_activity_code_b_scan_code_text_background;
+    }
     /**
      * The no_payment ids for the scan code text and its background have no _2 counterpart here.
      */
@@ -41,7 +53,8 @@
     public static final int levelup_ic_x_color = R.color.levelup_ic_x_color;
     /**
      * From here through the modular reward title colour, every id is followed by a _paused
-     * counterpart read from its own R field; nothing in this class chooses between the two.
+     * counterpart read from its own R field; the methods after each reward set pick between the
+     * two by a paused flag.
      */
     public static final int levelup_merchant_reward_background = R.color.levelup_merchant_reward_background;
     public static final int levelup_merchant_reward_background_paused = R.color.levelup_merchant_reward_background_paused;
@@ -51,6 +64,22 @@
     public static final int levelup_merchant_reward_image_color_filter_paused = R.color.levelup_merchant_reward_image_color_filter_paused;
     public static final int levelup_merchant_reward_title_text_color = R.color.levelup_merchant_reward_title_text_color;
     public static final int levelup_merchant_reward_title_text_color_paused = R.color.levelup_merchant_reward_title_text_color_paused;
+    /** Returns the merchant reward background id, or its _paused id when {@code paused} is true. */
+    public static int merchantRewardBackground(final boolean paused) {
+        return paused ? levelup_merchant_reward_background_paused : levelup_merchant_reward_background;
+    }
+    /** Returns the merchant reward description text id, or its _paused id when {@code paused} is true. */
+    public static int merchantRewardDescriptionTextColor(final boolean paused) {
+        return paused ? levelup_merchant_reward_description_text_color_paused : levelup_merchant_reward_description_text_color;
+    }
+    /** Returns the merchant reward image colour filter id, or its _paused id when {@code paused} is true. */
+    public static int merchantRewardImageColorFilter(final boolean paused) {
+        return paused ? levelup_merchant_reward_image_color_filter_paused : levelup_merchant_reward_image_color_filter;
+    }
+    /** Returns the merchant reward title text id, or its _paused id when {@code paused} is true. */
+    public static int merchantRewardTitleTextColor(final boolean paused) {
+        return paused ? levelup_merchant_reward_title_text_color_paused : levelup_merchant_reward_title_text_color;
+    }
     /**
      * The modular reward colours repeat the merchant reward set name for name: background,
      * description text, image colour filter and title text, each with a _paused id.
@@ -63,6 +92,22 @@
     public static final int levelup_modular_reward_image_color_filter_paused = R.color.levelup_modular_reward_image_color_filter_paused;
     public static final int levelup_modular_reward_title_text_color = R.color.levelup_modular_reward_title_text_color;
     public static final int levelup_modular_reward_title_text_color_paused = R.color.levelup_modular_reward_title_text_color_paused;
+    /** Returns the modular reward background id, or its _paused id when {@code paused} is true. */
+    public static int modularRewardBackground(final boolean paused) {
+        return paused ? levelup_modular_reward_background_paused : levelup_modular_reward_background;
+    }
+    /** Returns the modular reward description text id, or its _paused id when {@code paused} is true. */
+    public static int modularRewardDescriptionTextColor(final boolean paused) {
+        return paused ? levelup_modular_reward_description_text_color_paused : levelup_modular_reward_description_text_color;
+    }
+    /** Returns the modular reward image colour filter id, or its _paused id when {@code paused} is true. */
+    public static int modularRewardImageColorFilter(final boolean paused) {
+        return paused ? levelup_modular_reward_image_color_filter_paused : levelup_modular_reward_image_color_filter;
+    }
+    /** Returns the modular reward title text id, or its _paused id when {@code paused} is true. */
+    public static int modularRewardTitleTextColor(final boolean paused) {
+        return paused ? levelup_modular_reward_title_text_color_paused : levelup_modular_reward_title_text_color;
+    }
     public static final int levelup_multicard_item_expiration_text = R.color.levelup_multicard_item_expiration_text;
     public static final int levelup_order_ahead_completed_order_delivery = R.color.levelup_order_ahead_completed_order_delivery;
     public static final int levelup_order_ahead_completed_order_delivery_error = R.color.levelup_order_ahead_completed_order_delivery_error;
@@ -94,4 +139,12 @@
     public static final int levelup_snackbar_error_background_color = R.color.levelup_snackbar_error_background_color;
     public static final int levelup_snackbar_error_text_color = R.color.levelup_snackbar_error_text_color;
     public static final int levelup_snackbar_text_color = R.color.levelup_snackbar_text_color;
+    /** Returns the snackbar background id, or the error one when {@code error} is true. */
+    public static int snackbarBackgroundColor(final boolean error) {
+        return error ? levelup_snackbar_error_background_color : levelup_snackbar_background_color;
+    }
+    /** Returns the snackbar text id, or the error one when {@code error} is true; the action colour has no such pair. */
+    public static int snackbarTextColor(final boolean error) {
+        return error ? levelup_snackbar_error_text_color : levelup_snackbar_text_color;
+    }
 }
